The streaming feed test has one stock in its files and one long test for opening, trades, order book and closing. With a single stock, a feed that published everything the server holds, rather than only what was subscribed, would pass unnoticed. A failure early in the long test also hides everything after it, and leaves the feed open while the server is shut down.

We want opening and closing, trades and the order book covered by separate tests, proof that a stock nobody subscribed is not published, and no feed left open after any test. Every existing check must stay.

The fixture writes a single tick line for one ISIN, with a price of 20.5 and a volume of 10, and two depth lines for that same ISIN. The main test, as its name says, opens the session, publishes the trades of subscribed stocks and closes, and it goes on to the order book in between. So one method carries several separate promises of the feed, and its data holds exactly one stock.

The single stock is the real gap. The name speaks of subscribed stocks, but nothing in the files is unsubscribed. Suppose the feed ignored the requested stock and asked the server for all it has. The test subscribes FR0000120271 and waits for LastTick!, and the only trade that can arrive is 20.5 for 10. The assertions on getCours, getVolume and the last price all hold. The selection of stocks could be broken entirely and this test could not tell.

The second weakness is the shape of the test. If the LastPrice assertion fails, the order book that follows is never looked at, and I learn nothing about it from that run. A trade problem and a depth problem deserve different failing names, because the existing comment says the book comes from the market depth connection.

The third is cleanup. stopServer clears the resource manager factory and closes the server, but it knows nothing of the streaming object, which exists only as a local variable in the test. When an assertion fails after open, the feed is still open while the server goes away under it. It then probably notices a lost connection, and might even react while the next test is starting. I want that ruled out, since noise of that kind makes the first failure harder to read.

For the selection I add a second tick line to the fixture, for a made-up ISIN, with a price of 35.5 and a volume of 7. Its values differ from the first line's in every position after the ISIN, so an event can be attributed by its numbers alone. That matters because I know no accessor on StreamingEvent that names the stock, and I would rather not rely on one I have not checked.

The order of the two lines is what makes the negative case work. Waiting a while for nothing to arrive would be slow and weak. Instead the new test subscribes only the second stock and takes the first trade it receives. The line of the first stock stands earlier in the file, so a feed that published everything should deliver 20.5 for 10 first, and the assertion expecting 35.5 would fail on it. With a correct feed the first trade is 35.5 for 7, followed by a last price of 35.5.

The reverse case, subscribing the first stock, gives the same 20.5 and 10 as today. It would not catch a stray trade of the second stock, which would come later in the file, and I do not pretend it does. One test that takes the later line is enough to pin the selection, and a comment beside it says why the order matters, so that nobody sorts the file differently by accident.

Two things rest on code outside this test and still have to be checked. The server is probably able to serve a file with several instruments, since every line carries its ISIN. The leading number is probably a delay, so I give the second tick line 0, the form the second depth line already uses. I also keep 3 as the first argument to CaltaRexReplayTest.stock for both stocks, because its meaning is settled in that helper, and no test subscribes both stocks in one session.

I split the long test in three and add the selection test beside them. One opens and closes a session without any topic, one covers the trades, and one covers the order book. The order book test must not simply subscribe OrderBook on its own. The comment there says that level 1 of the book takes over the bid and ask sizes of the tick, and that only means something if a tick has arrived before. So this test first subscribes LastTick! and LastPrice and waits for both, as the sequence does now, and then goes on to the book.

The trade, its volume and the last price are then checked in three tests. I put them in one small helper that takes the expected price and volume, which also keeps the order in which the two topics are awaited the same everywhere. The order book test therefore still asserts 20.5 and 10 along the way, and no existing check is given up by the split. Opening gets a similar helper that asserts isOpen right after open, so every test with good credentials makes that check too.

For cleanup, the method that builds the streaming object also remembers it in a field. It does so before any test calls open, so even a feed that fails halfway through opening is known to the teardown. The alternative, a try and finally in each test, repeats the same frame four times and is easily forgotten in the fifth test. stopServer is already the place where per-test state is undone.

The teardown closes the feed only when it reports itself open. Tests that close it themselves, and the refusal test, whose feed should never open, are thus left alone, and I need not assume that a second close is harmless. The feed goes first, while its server still answers. Because that close may throw, the factory reset and the server shutdown sit in a finally block; otherwise a failing close would carry one server's url into the next test, which the header comment promises not to happen.

What should be pinned in the end is this: opening and closing work without any subscription, a subscribed stock gives its own trade and last price, the other stock in the file stays silent, and the book follows the tick. The header comment counts the tick lines and describes what happens after each test, so it has to be brought in line with the new fixture. The depth lines keep their content, with the ISIN now coming from a shared constant so that the files and the subscriptions cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Runs the streaming feed against a local server fed from files in a temporary folder: one
- * account, one tick line and two market depth lines for one ISIN. Each test builds a streaming
- * object whose data events and state changes go into one queue, and next() waits on that queue for
- * a given topic. The resource manager factory is set before each test and cleared after it, so one
- * server's url does not carry over into the next test.
+ * account, a tick line for each of two ISINs and two market depth lines for the first one. Each
+ * test builds a streaming object whose data events and state changes go into one queue, and next()
+ * waits on that queue for a given topic. A feed that is still open after its test is closed. The
+ * resource manager factory is set before each test and cleared after it, so one server's url does
+ * not carry over into the next test.
  */
 package com.garverel.streaming.caltarex;
 
@@ -42,26 +43,40 @@
  */
 class CaltaRexStreamingTest {
 
+    private static final String ISIN = "FR0000120271";
+    /** A made-up second stock, in the tick file only. */
+    private static final String OTHER_ISIN = "FR0000000002";
+
     private CaltaRexServer server;
+    /** The feed the running test built, so that it can be closed even when the test fails. */
+    private CaltaRexStreaming feed;
 
     @BeforeEach
     void startServer(@TempDir Path folder) throws Exception {
         // The password the helper is given must match this entry; the refusal test passes a
         // different one.
         Files.writeString(folder.resolve("users.properties"), "user=secret\n");
-        Files.writeString(folder.resolve("ticks.csv"), "100;FR0000120271;20.5;10;20.4;100;20.7;200;20.1\n");
+        // The two stocks share no value, so an event tells by its numbers which line it is from.
+        // The order of the lines matters to the test that subscribes the second stock only.
+        Files.writeString(folder.resolve("ticks.csv"), "100;" + ISIN + ";20.5;10;20.4;100;20.7;200;20.1\n"
+                + "0;" + OTHER_ISIN + ";35.5;7;35.4;70;35.7;80;35.1\n");
         // An ADD at level 1 on side A with size 300 and an UPDATE at level 2 on side B with size
         // 150; the order book test waits for these sizes.
-        Files.writeString(folder.resolve("depth.csv"), "100;FR0000120271;ADD;1;A;20.6;300\n0;FR0000120271;UPDATE;2;B;20.3;150\n");
+        Files.writeString(folder.resolve("depth.csv"), "100;" + ISIN + ";ADD;1;A;20.6;300\n0;" + ISIN + ";UPDATE;2;B;20.3;150\n");
         server = new CaltaRexServer(folder);
         // as the start-up sequence does in WebSocket mode, with the url the stand-in set
         CaltaRexAPI.setResourceManagerFactory(new WebSocketResourceManagerFactory(System.getProperty("caltarex.websocket.url")));
     }
 
     @AfterEach
-    void stopServer() {
-        CaltaRexAPI.setResourceManagerFactory(null);
-        server.close();
+    void stopServer() throws Exception {
+        try {
+            // Still open when the test leaves the closing to this method or failed before it.
+            if (feed != null && feed.isOpen()) feed.close();
+        } finally {
+            CaltaRexAPI.setResourceManagerFactory(null);
+            server.close();
+        }
     }
 
     private CaltaRexStreaming streaming(String password, BlockingQueue<Object> events) {
@@ -72,23 +87,64 @@
         // State changes go into the same queue as data events, so a test can find CLOSED among
         // them.
         streaming.addStateListener((s, state) -> events.add(state));
+        feed = streaming;
+        return streaming;
+    }
+
+    /** A feed whose session the server has accepted. */
+    private CaltaRexStreaming opened(BlockingQueue<Object> events) throws Exception {
+        CaltaRexStreaming streaming = streaming("secret", events);
+        streaming.open();
+        assertTrue(streaming.isOpen());
         return streaming;
     }
 
     @Test
-    void opensTheSessionPublishesTheTradesOfSubscribedStocksAndCloses() throws Exception {
+    void opensTheSessionAndCloses() throws Exception {
         BlockingQueue<Object> events = new LinkedBlockingQueue<>();
-        CaltaRexStreaming streaming = streaming("secret", events);
-        streaming.open();
-        assertTrue(streaming.isOpen());
+        CaltaRexStreaming streaming = opened(events);
 
-        Stock stock = CaltaRexReplayTest.stock(3, "FR0000120271");
-        // Both topics come from the tick line: a trade of 10 at 20.5, and a last price of 20.5.
+        streaming.close();
+        assertFalse(streaming.isOpen());
+        assertTrue(events.contains(StreamingState.CLOSED));
+    }
+
+    @Test
+    void publishesTheTradesOfASubscribedStock() throws Exception {
+        BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        CaltaRexStreaming streaming = opened(events);
+        streaming.addTopic(CaltaRexReplayTest.stock(3, ISIN), "LastTick!", "LastPrice");
+        assertTick(events, 20.5, 10);
+    }
+
+    @Test
+    void leavesOutAStockThatIsNotSubscribed() throws Exception {
+        BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        CaltaRexStreaming streaming = opened(events);
+        // The line of the other stock comes first in the file, so if it were published too, its
+        // trade would be the first one found here.
+        streaming.addTopic(CaltaRexReplayTest.stock(3, OTHER_ISIN), "LastTick!", "LastPrice");
+        assertTick(events, 35.5, 7);
+    }
+
+    /** Both topics come from one tick line: the trade, and its price again as the last price. */
+    private static void assertTick(BlockingQueue<Object> events, double price, int volume) throws InterruptedException {
+        StreamingEvent trade = next(events, "LastTick!");
+        assertEquals(price, trade.getTrade().getCours());
+        assertEquals(volume, trade.getTrade().getVolume());
+        assertEquals(price, next(events, "LastPrice").getDoubleValue());
+    }
+
+    @Test
+    void publishesTheOrderBookAfterTheTickAndCloses() throws Exception {
+        BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        CaltaRexStreaming streaming = opened(events);
+
+        Stock stock = CaltaRexReplayTest.stock(3, ISIN);
+        // The tick has to be in before the order book is asked for, so that there are sizes to
+        // take over.
         streaming.addTopic(stock, "LastTick!", "LastPrice");
-        StreamingEvent trade = next(events, "LastTick!");
-        assertEquals(20.5, trade.getTrade().getCours());
-        assertEquals(10, trade.getTrade().getVolume());
-        assertEquals(20.5, next(events, "LastPrice").getDoubleValue());
+        assertTick(events, 20.5, 10);
 
         // the order book comes from the market depth connection, level by level; its level 1
         // takes over the tick's bid and ask sizes
